The exit dialog only tells its host about the two buttons. When the user closes it with the back key or by tapping outside it, the dialog simply disappears and the host is never told. The host cannot tell "the user backed out" apart from "nothing happened yet". A screen that wants to react to that, for example by restoring state it paused before showing the dialog, has no way to do it. The host also has no say over whether a stray tap outside the dialog closes it. Hosts should be able to hear about a cancellation, and to keep the dialog open on outside taps. Existing hosts must keep behaving exactly as they do now.

Right now the dialog wires exactly two exits to its listener. In onClick, tapping ir_papelera calls mListener.onMyCustomAction("papelera") and then dismiss(). Tapping salir does the same with "salir". Both calls are guarded by a null check on mListener. Nothing else in the class talks to the host. There is a third way out, the one the platform provides for free: the dialog is cancelable, so the back key and an outside tap close it. That path goes through the dialog's cancel handling and never reaches onClick, so the host hears nothing.

The gap is real for a host like MainActivity, which creates the dialog with new FrSalir() and registers a CustomListener through setMyCustomListener. That host can react to "papelera" and "salir", but backing out leaves it guessing. The only alternative it has is to poll whether the fragment is still attached, which is awkward.

The obvious idea the code suggests is to reuse the existing listener and report a third action string, say "cancelar", through onMyCustomAction. I am rejecting that. I do not know how the host's onMyCustomAction branches on the string. If it does something like "if salir, exit, otherwise open the trash", a new string would land in the wrong branch and send the user to the trash after they pressed back. Changing what an existing listener receives is exactly the kind of behaviour change existing hosts should not be exposed to. So cancellation gets its own small callback interface, CancelListener, with a single onCancelar() method. It is registered through setOnCancelarListener and stored in mCancelListener. Like mListener, it stays null until set, and then cancelling only closes the dialog, which is today's behaviour.

The hook is DialogFragment.onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so that method runs when the dialog is cancelled by back or an outside tap. I override it, call super.onCancel(dialog) first, then notify mCancelListener if it is set. This needs an import of android.content.DialogInterface, placed with the other android imports.

A subtle point is double reporting. The buttons call this.dismiss(), and dismissing a DialogFragment does not go through cancel. So onCancel does not run after a button has reported "papelera" or "salir". Each close is reported through exactly one of the two listeners, never both. I will state that in a comment on onCancel, because it is the property a host relies on. The reverse case holds too: a back press never produces an onMyCustomAction call, so existing CustomListener code sees exactly what it sees today.

The second half of the need is control over outside taps. A dialog that offers "exit" can easily be brushed away by a tap above it, and some hosts would rather only accept back or a button. DialogFragment already has setCancelable, which covers both back and outside taps at once. That is too coarse here: turning it off would also stop the back key. What I want is the narrower Dialog.setCanceledOnTouchOutside. I add a boolean field, cerrarAlTocarFuera, defaulting to true, and a setter, setCerrarAlTocarFuera. The field is applied in onCreateView right after the window attributes are written back, where getDialog() is already used.

I apply it only when the field is false, calling getDialog().setCanceledOnTouchOutside(false). I deliberately do not call setCanceledOnTouchOutside(true) in the default case. The dialog's current outside-tap behaviour comes from its theme, and forcing true could differ from that on some theme. Leaving the call out when the flag is at its default guarantees that a host which never calls the setter gets a dialog that behaves exactly as it does now.

Take a concrete run. A host sets both listeners and leaves the outside-tap option alone. Under the present lines, pressing back closes the dialog and neither listener is called. Under the new lines, pressing back closes the dialog and onCancelar() is called once, while onMyCustomAction is not called at all. If the same user instead taps salir, both versions call onMyCustomAction("salir") and then dismiss, and onCancelar() is not called. Now a host that calls setCerrarAlTocarFuera(false) before showing the dialog. An outside tap today closes it. With the new lines the tap does nothing, but the back key still cancels and still reaches onCancelar().

Edge cases. If a host calls the inherited setCancelable(false), the dialog cannot be cancelled at all, so onCancel never runs and onCancelar is never called. That is consistent: there is no cancellation to report. The new field and listener are plain instance state, like mListener already is. If the fragment is recreated, for example after a configuration change, the host has to set them again, just as it must already re-register CustomListener. I will not try to persist cerrarAlTocarFuera in arguments, because the listener could not be restored that way anyway, and half-restoring the dialog's configuration would be confusing. The setter for the outside-tap option must be called before the dialog view is created. It is read once in onCreateView, and I will say so in a comment.

Documentation has to follow. The header comment currently says that without a listener the buttons only close the dialog. That is still true, but it says nothing about cancellation. I extend it to say that back or an outside tap reports nothing to the action listener, that a separate cancel listener can be told instead, and that outside taps can be switched off. I also put a short doc comment on CustomListener saying it only receives the two button actions. That way nobody expects "cancelar" to arrive there.

Code style stays as the file has it: the m-prefixed listener field, the Spanish names, the fully qualified FrSalir. prefix on listener types in fields and setters, the blank-line spacing, and the comment placement inside methods.

A test should pin down three things. First, cancelling the shown dialog calls onCancelar exactly once and never calls onMyCustomAction. Second, clicking either button calls onMyCustomAction with "papelera" or "salir" and never calls onCancelar. Third, with setCerrarAlTocarFuera(false), an outside touch leaves the dialog showing while the back key still cancels it. It is also worth checking that a dialog with no cancel listener set still closes quietly on back, which is today's behaviour.

@@ -2,9 +2,13 @@
  * A bottom-anchored exit dialog with two buttons, one leading to the trash and one to exit. Each
  * tap reports its action string, "papelera" or "salir", to the listener set through
  * setMyCustomListener and then dismisses. Without a listener the buttons only close the dialog.
+ * Closing it with back or a tap outside reports nothing to that listener; a separate cancel
+ * listener, set through setOnCancelarListener, is told instead. Outside taps can be switched off
+ * through setCerrarAlTocarFuera.
  */
 package com.zaldario.andropper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
     private View view;
     private RelativeLayout contenedor;
     private TextView tienes, irpapelera, salir;
+    private boolean cerrarAlTocarFuera = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +35,10 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
+        // Only the opt-out is applied, so by default outside taps behave as the dialog theme says.
+        if (!cerrarAlTocarFuera) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         contenedor = view.findViewById(R.id.contenedor);
 
         tienes = view.findViewById(R.id.tienes);
@@ -48,6 +57,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog ends here; dismiss() from the buttons does not, so the
+        // cancel listener is never told after one of the two actions has been reported.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelar();
+        }
     }
 
     private void aplicaTema() {
@@ -89,6 +108,9 @@
         }
     }
 
+    /**
+     * Told of the two button actions only; cancelling is reported through CancelListener.
+     */
     public interface CustomListener {
         void onMyCustomAction(String action);
     }
@@ -101,4 +123,24 @@
     public void setMyCustomListener(FrSalir.CustomListener mListener) {
         this.mListener = mListener;
     }
+
+    public interface CancelListener {
+        void onCancelar();
+    }
+
+    /**
+     * Stays null until setOnCancelarListener is called, in which case cancelling only closes.
+     */
+    private FrSalir.CancelListener mCancelListener;
+
+    public void setOnCancelarListener(FrSalir.CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Must be called before the dialog is shown; the value is read once when the view is created.
+     */
+    public void setCerrarAlTocarFuera(boolean cerrarAlTocarFuera) {
+        this.cerrarAlTocarFuera = cerrarAlTocarFuera;
+    }
 }
